Let users flick the push toast away. The toast covers the top of the screen, and today the only ways to act on it are to tap the small cancel icon or to tap the notification area. An upward flick, the usual gesture for a banner there, either does nothing or, if the finger lifts while still over the notification area, counts as a confirming tap and acts on a message the user wanted gone. A clear upward swipe should dismiss the toast and be reported to the caller as a cancel. Ordinary taps must keep working as they do now.

The toast handles touch only through a ToastClickListener, which show sets on both tvCancel and llNotify. Its contract is simple: the cancel icon reports onCancel, the notification area reports onConfirm, and either one dismisses the toast and its countdown. Nothing looks at how the finger moved between touching down and lifting, so the code has no notion of a swipe at all.

That gap does more than leave out a convenience. An Android view with a click listener treats a release inside its bounds as a click, however far the finger travelled within them. A short upward flick that begins low in llNotify and ends higher up in it is therefore reported as onConfirm, the opposite of what the user meant. If the finger leaves the area before lifting, no click fires and the toast simply stays up. The first outcome is the worse one, because confirming a push message probably opens something.

I want the gesture judged before the click is decided, and a touch listener does exactly that: the platform calls it ahead of the view's own touch handling, and its return value says whether the view sees the event. Returning false for everything except the release that completes a swipe leaves the existing click path in charge of taps. Returning true on that one release keeps it from the view, so one gesture cannot produce both onCancel and onConfirm. Making the decision inside ToastClickListener is not an option, since onClick receives only the view and no coordinates.

For reporting, I reuse onCancel instead of adding a method to PushToastCallback. YPApp passes an anonymous implementation of that interface to show, so a new abstract method would stop it compiling. The meaning also fits, since a swipe away is the same decision as tapping the icon. The order matches as well: the callback is told first if there is one, then dismiss runs. The caller will notice that onCancel can now arrive without the icon being touched, and that an upward drag ending inside the notification area no longer arrives as onConfirm.

A swipe needs a threshold that a shaky tap will not reach. I settle on 24 dp, converted with ScreenUtils.dpToPx, and also require the upward distance to exceed the sideways distance, so a mostly horizontal drag is left alone. I measure in raw screen coordinates, which stay meaningful when the finger ends up above the toast.

Take a screen where 24 dp comes to 72 pixels. A finger goes down at y 300 and lifts at y 200, with 10 pixels of sideways drift, still over llNotify. Under the present lines that is a click and the caller gets onConfirm. With the swipe check the upward distance is 100, which is at least 72 and more than 10, so the caller gets onCancel and the toast goes. A tap that lifts at y 296 has travelled only 4 pixels, so it falls through and is still onConfirm. A drag from y 300 to 220 that also moves 300 pixels sideways passes the 72 mark but fails the direction test, so the view handles it as before.

The cancel icon needs the listener too. It is clickable and so takes touches that start on it, and a swipe beginning there should work the same way. Each view gets its own instance, because the start position is held in the listener and two fingers on two views must not overwrite each other's. A second finger on the same view rules out a swipe for that gesture, since the coordinates at the final release may belong to the other finger. A cancelled gesture never reaches the release case, so it reports nothing.

Tests should pin the distance boundary, with a drag of exactly the threshold counting and one pixel less not. They should also check that a swipe yields a single onCancel and no onConfirm, that plain taps on both views report as they do today, that sideways, downward and two-finger drags are passed through, and that a swipe with a null callback still dismisses. The class description mentions only taps, so it has to speak of swipes as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a push message as a custom toast anchored at the top of the screen, with an optional
  * image. The toast stays visible for a configured number of seconds by being shown again once a
- * second, and taps are reported to a caller's callback. All state is static, so one such toast
+ * second. Taps and upward swipes go to a caller's callback. All state is static, so one such toast
  * exists at a time. show first dismisses the previous toast, then inflates the layout, sets the
  * text and image, adjusts the toast's window parameters through reflection and starts the
  * countdown.
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,6 +69,9 @@
 		ToastClickListener clickListener = new ToastClickListener();
 		tvCancel.setOnClickListener(clickListener);
 		llNotify.setOnClickListener(clickListener);
+		// The icon takes the touches that start on it, so it needs a swipe listener of its own.
+		tvCancel.setOnTouchListener(new SwipeUpListener());
+		llNotify.setOnTouchListener(new SwipeUpListener());
 
 		TextView tvContent = (TextView) view.findViewById(R.id.dnp_text_desc);
 		tvContent.setText(exp);
@@ -215,6 +219,51 @@
 	};
 
 	/**
+	 * Treats an upward swipe like a tap on the cancel icon: it reports onCancel and dismisses the
+	 * toast. Every other touch is left to the view, so taps still reach the click listener.
+	 */
+	private static class SwipeUpListener implements View.OnTouchListener {
+
+		private static final int MIN_DISTANCE_DP = 24;
+
+		private float downX;
+		private float downY;
+		private boolean singleTouch;
+
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					singleTouch = true;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					singleTouch = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (singleTouch && isSwipeUp(event)) {
+						if (callback != null) {
+							callback.onCancel();
+						}
+						dismiss();
+						// Keeps the release from the view, so the swipe is not also a click.
+						return true;
+					}
+					break;
+			}
+			return false;
+		}
+
+		private boolean isSwipeUp(MotionEvent event) {
+			float up = downY - event.getRawY();
+			float aside = Math.abs(event.getRawX() - downX);
+			return up >= ScreenUtils.dpToPx(MIN_DISTANCE_DP) && up > aside;
+		}
+	}
+
+	/**
 	 * Tapping the cancel icon reports onCancel and tapping the notification area reports
 	 * onConfirm; either way the toast and its countdown are dismissed.
 	 */
